The crop selection can only be resized from its four corners. To trim one side, a user has to drag a corner and hold the other axis steady by hand, and a drag that starts at the middle of a side just moves the whole rectangle. We want each side to be draggable at its middle, with a visible handle there, changing only that side while the opposite one stays put. A fixed aspect ratio, the minimum size and the image bounds must still hold, small selections must stay movable, and corner dragging must keep working as it does.

A touch-down ends up in one of three modes: nothing, moving the whole rectangle, or resizing by a corner handle. The comment on handleIndex lists only top-left, top-right, bottom-right and bottom-left, so there is no value that means a side. When none of the corners matches, the hit test goes straight to cropRect.contains and returns 1, which is the move mode. A touch on the middle of a side therefore moves the selection if it lands just inside and does nothing if it lands just outside.

That is awkward for a crop tool, because trimming one side is a very common adjustment. With only corners, both axes follow the finger, so a user who wants a narrower crop has to keep the vertical position exactly still. The drawing gives no hint of another way either: the bars around the border belong to the corners.

A concrete case shows the gap. Take an image occupying 0,0 to 1000,800 in view pixels and a crop of 100,100 to 500,400. A finger goes down at 110,250 and moves 40 pixels left. The corner zones have a half side of 50, so 250 is far from both 100 and 400 vertically and no corner matches. The point is inside the crop, the mode is 1, and the selection shifts to 60,100 to 460,400. The right side has moved as well, although the user was clearly pulling on the left one.

I want that same gesture to give 60,100 to 500,400. The least disruptive route is to keep mode 2 as the resize mode and extend handleIndex with 5 to 8 for left, top, right and bottom. onTouchEvent probably dispatches on dragMode alone, so it should not need to change. A separate fourth mode would only make the dispatch longer for the same result.

The corner checks stay first, so a touch that grabs a corner today still grabs it. The side checks sit between them and the contains test. I centre each side handle on the middle of its side instead of making the whole side sensitive. That matches what will be drawn, and it leaves the stretches between a corner zone and the middle handle behaving as moves on any reasonably long side.

Small selections need care. If the side handles simply reached 50 pixels inwards, a crop 100 wide and 300 high would have its whole width around mid-height claimed by the left and right handles, and a drag there could no longer move it. So the reach across a side is the smaller of handleTouchSize and a quarter of the crop's extent in that direction. For that crop it is 25 on each side, which leaves the middle 50 pixels for moving. From 200 pixels upwards the full 50 applies. Along the side the reach is always handleTouchSize.

At 100 by 100 the corner zones already meet in the middle, so practically every touch inside is a corner touch, and the side handles hardly get a chance. I accept that: the corners take precedence, and the selection is no harder to move than it is now. Growing it by a corner brings the side handles back within reach.

For the resize itself I prefer a separate method to extra cases inside resizeCropRect. The corner logic probably keeps the ratio by letting one of the two deltas drive the other and anchoring the opposite corner. A side has only one meaningful delta and no natural corner to anchor, so sharing those branches would need exceptions throughout. A single early hand-off for indices above 4 leaves the corner path alone.

In the new method the opposite side is the anchor. I work out the width or height the drag asks for, raise it to the minimum, then cap it at the room between the anchor and the image border. The cap comes last on purpose: if the image itself is smaller than minCropSize, the selection has to stay inside the image rather than reach the minimum. The header comment already promises that every edit is clamped to the image bounds, so the bounds should win.

With a fixed ratio, the other dimension has to follow, and the question is where it grows. Anchoring it at the top or left would make the selection lean to one side for no reason the user can see, so I grow it around the current centre. The limits must then consider both dimensions: the minimum width becomes the larger of minCropSize and minCropSize times aspectRatio, and the maximum width is also capped by the image height times aspectRatio. With a ratio of 2 and a minimum of 100, the narrowest crop from a side drag is 200 by 100, so neither dimension drops below the minimum.

Growing around the centre can push the selection past a border when it already lies against one. Limiting growth to twice the distance to the nearest border would be simple, but a crop touching the top could then never be widened from its side. Instead I let it spill and call moveCropRect with zero deltas to slide it back. For example, with ratio 1 and a crop of 100,0 to 400,300 in the same image, pulling the right side out by 60 gives a 360 square whose top would be at -30. Sliding it back yields 100,0 to 460,360. This relies on moveCropRect pushing each side back by translation without changing the size, which I expect from the header comment and which is worth confirming. Since the size is already capped to the image, the slide always has room.

On the drawing side, each middle gets one bar across the border in the same handlePaint, using the same handleSize thickness and extending handleLength each way from the centre. Reusing those values keeps the new handles visually of a piece with the corner ones. The hit zone is more generous than the bar, as touch targets should be.

The public methods keep their signatures and meaning. The layout binding for the crop screen only holds a CropImageView field, so it compiles as before. What a user notices is the extra bars and the fact that a drag starting near the middle of a side, inside or slightly outside the selection, resizes instead of moving or doing nothing. The comments describing the modes, the indices and the touch size must be brought up to date too, because they speak only of corners.

A test should send down and move events at the middle of each side and check the resulting region through getCroppedBitmap, with one side changed and the other three fixed. It should repeat this beyond the image border and below the minimum size, and with a fixed ratio while the crop touches a border. Two more checks guard what exists: a drag from a corner gives the same region as before, and a drag from the centre of a crop 100 wide and 300 high still moves it without changing its size.

@@ -2,7 +2,7 @@
  * A crop-selection image view that shows a drawable scaled with FIT_CENTER, dims everything
  * outside a movable, resizable crop rectangle and can cut that region from the underlying bitmap.
  * The crop rectangle and the computed image bounds are both in view pixels, and every edit is
- * clamped to the image bounds. A touch-down picks a mode (move or corner resize), and later move
+ * clamped to the image bounds. A touch-down picks a mode (move, corner or edge resize), and later move
  * events apply deltas through moveCropRect or resizeCropRect. The rectangle is rebuilt whenever
  * layout changes or a new drawable arrives, which discards earlier edits. getCroppedBitmap maps
  * the rectangle back to bitmap pixels and needs a completed layout first.
@@ -41,16 +41,18 @@
     private RectF imageRect = new RectF();
     private Matrix imageMatrix = new Matrix();
 
-    // 0 = none, 1 = moving the whole rect, 2 = resizing by a corner handle
+    // 0 = none, 1 = moving the whole rect, 2 = resizing by a corner or edge handle
     private int dragMode = 0;
-    // 1 = top-left, 2 = top-right, 3 = bottom-right, 4 = bottom-left
+    // Corners: 1 = top-left, 2 = top-right, 3 = bottom-right, 4 = bottom-left
+    // Edges: 5 = left, 6 = top, 7 = right, 8 = bottom
     private int handleIndex = 0;
 
     private float lastTouchX;
     private float lastTouchY;
 
     /**
-     * Half the side of the square hit zone around each corner, in pixels.
+     * Half the side of the square hit zone around each corner, in pixels. Edge handles reach this
+     * far along their edge, and at most this far across it.
      */
     private float handleTouchSize = 50f;
     private float minCropSize = 100f;
@@ -209,6 +211,19 @@
                 cropRect.left + handleLength, cropRect.bottom + handleSize, handlePaint);
         canvas.drawRect(cropRect.left - handleSize, cropRect.bottom - handleLength,
                 cropRect.left + handleSize, cropRect.bottom + handleSize, handlePaint);
+
+        // Each edge gets one bar centred on its midpoint and lying across the border.
+        float midX = cropRect.centerX();
+        float midY = cropRect.centerY();
+
+        canvas.drawRect(cropRect.left - handleSize, midY - handleLength,
+                cropRect.left + handleSize, midY + handleLength, handlePaint);
+        canvas.drawRect(midX - handleLength, cropRect.top - handleSize,
+                midX + handleLength, cropRect.top + handleSize, handlePaint);
+        canvas.drawRect(cropRect.right - handleSize, midY - handleLength,
+                cropRect.right + handleSize, midY + handleLength, handlePaint);
+        canvas.drawRect(midX - handleLength, cropRect.bottom - handleSize,
+                midX + handleLength, cropRect.bottom + handleSize, handlePaint);
     }
 
     @Override
@@ -272,6 +287,30 @@
             return 2;
         }
 
+        // Edge handles sit at the middle of each side. Their reach across the edge is limited to a
+        // quarter of the crop, so the inner half of a small crop can still be used to move it.
+        float reachX = Math.min(handleTouchSize, cropRect.width() / 4);
+        float reachY = Math.min(handleTouchSize, cropRect.height() / 4);
+        boolean nearMidX = Math.abs(x - cropRect.centerX()) < handleTouchSize;
+        boolean nearMidY = Math.abs(y - cropRect.centerY()) < handleTouchSize;
+
+        if (nearMidY && Math.abs(x - cropRect.left) < reachX) {
+            handleIndex = 5;
+            return 2;
+        }
+        if (nearMidX && Math.abs(y - cropRect.top) < reachY) {
+            handleIndex = 6;
+            return 2;
+        }
+        if (nearMidY && Math.abs(x - cropRect.right) < reachX) {
+            handleIndex = 7;
+            return 2;
+        }
+        if (nearMidX && Math.abs(y - cropRect.bottom) < reachY) {
+            handleIndex = 8;
+            return 2;
+        }
+
         if (cropRect.contains(x, y)) {
             return 1;
         }
@@ -303,6 +342,10 @@
 
     private void resizeCropRect(float dx, float dy) {
         if (handleIndex == 0) return;
+        if (handleIndex > 4) {
+            resizeCropEdge(dx, dy);
+            return;
+        }
 
         float left = cropRect.left;
         float top = cropRect.top;
@@ -399,6 +442,61 @@
         cropRect.set(left, top, right, bottom);
     }
 
+    // Moves a single edge while the opposite one stays anchored
+    private void resizeCropEdge(float dx, float dy) {
+        float left = cropRect.left;
+        float top = cropRect.top;
+        float right = cropRect.right;
+        float bottom = cropRect.bottom;
+
+        float minW = minCropSize;
+        float minH = minCropSize;
+        // Room between the anchored edge and the image border on the dragged side.
+        float maxW = handleIndex == 5 ? right - imageRect.left : imageRect.right - left;
+        float maxH = handleIndex == 6 ? bottom - imageRect.top : imageRect.bottom - top;
+
+        // With a fixed ratio the other side follows, so its limits count as well.
+        if (fixAspectRatio) {
+            minW = Math.max(minCropSize, minCropSize * aspectRatio);
+            minH = Math.max(minCropSize, minCropSize / aspectRatio);
+            maxW = Math.min(maxW, imageRect.height() * aspectRatio);
+            maxH = Math.min(maxH, imageRect.width() / aspectRatio);
+        }
+
+        // The maximum is applied last, so the image bounds win over the minimum size.
+        switch (handleIndex) {
+            case 5:
+                left = right - Math.min(Math.max(right - left - dx, minW), maxW);
+                break;
+            case 6:
+                top = bottom - Math.min(Math.max(bottom - top - dy, minH), maxH);
+                break;
+            case 7:
+                right = left + Math.min(Math.max(right - left + dx, minW), maxW);
+                break;
+            case 8:
+                bottom = top + Math.min(Math.max(bottom - top + dy, minH), maxH);
+                break;
+        }
+
+        // The side that follows the ratio grows or shrinks around the current centre.
+        if (fixAspectRatio) {
+            if (handleIndex == 5 || handleIndex == 7) {
+                float newH = (right - left) / aspectRatio;
+                top = cropRect.centerY() - newH / 2;
+                bottom = top + newH;
+            } else {
+                float newW = (bottom - top) * aspectRatio;
+                left = cropRect.centerX() - newW / 2;
+                right = left + newW;
+            }
+        }
+
+        cropRect.set(left, top, right, bottom);
+        // Growing around the centre can cross an image border; a zero move slides the crop back.
+        moveCropRect(0, 0);
+    }
+
     public Bitmap getCroppedBitmap() {
         Drawable drawable = getDrawable();
         if (drawable == null || !(drawable instanceof BitmapDrawable)) {
